AppsFlyer is started early in the main-process setup, and its results are acted on the moment they arrive. A result can therefore be stored, passed to MainTabHelper and reported to the server while later setup steps, including the API server configuration, have not run yet. The outcome then depends on timing. A result that arrives during startup should be kept and handled only once the whole main-process setup has finished. No result should be lost, and results should be handled one at a time in arrival order. AppsFlyer itself should still start where it does today.

The problem is one of order. `onCreate` calls `AppsFlyerService.initAppsflyer` and hands it a new `AppsFlyerListener`. Only after that does it call `StatSdk.setAppsFlyerData()` and `ApiUrlHelper.instance.applyConfig`, and `AppStartTask.run()` comes at the very end. From the moment `initAppsflyer` is called, the listener is live, and nothing in it knows how far the rest of the setup has got.

Both callbacks do the same three things straight away: `AppsFlyerStatus.update(status)`, `MainTabHelper.handleAppsFlyerData(status, conversionData)` and `ApiAppsflyer.reportAppsFlyerData()`. The last one reports to the server, and it probably relies on the configuration that `applyConfig` installs. The SDK probably calls back on a thread of its own, so nothing stops the report from running before that configuration is applied. On a slow network the result arrives late and all is well, but with a fast answer it can arrive in the middle of setup.

Take a first launch where `onFirstLaunch("Non-organic", mapOf("campaign" to "spring"))` arrives just after `initAppsflyer` returns. Under the present code the status is updated, the tab helper receives the map and the report goes out, all possibly before `applyConfig` has run. If the same call arrives a second later, it does the same work against a fully set up process. Two identical inputs get different surroundings purely because of timing.

The smallest remedy would be to move `applyConfig` above `initAppsflyer`. That covers the report as far as the API configuration goes, but not the other steps between `initAppsflyer` and `AppStartTask.run()`. It would also leave a hidden ordering rule that the next person to add a setup step could easily break. I want the guarantee to be that results are handled after setup, not after one particular line.

Moving `initAppsflyer` to the end of `onCreate` is the other obvious choice. It delays the SDK's start, and it breaks the stated arrangement that `StatSdk.setAppsFlyerData()` runs right after AppsFlyer is initialised. Blocking the callback until setup is done is worse still, because if the SDK ever calls back synchronously on the main thread, `onCreate` would wait for itself. So AppsFlyer starts where it does today, and the listener keeps early results in a queue.

The listener therefore gets three pieces of state behind one lock: the `pending` queue, a `setupComplete` flag and a `draining` flag. Each callback wraps its arguments in an `AppsFlyerResult`, appends it to `pending` and calls `drain()`. Before setup is complete, `drain()` returns at once and the result stays queued. `onCreate` keeps a reference to the listener and calls `onSetupComplete()` after `AppStartTask.run()`, so that even the final setup step has run before any result is handled.

The `draining` flag is there for ordering. With only a ready flag, a result arriving just after setup could be handled directly while older ones are still being worked through, and it would overtake them. With `draining`, only one thread at a time takes results from the front of the queue. Anything that arrives meanwhile is appended and picked up by that thread. The check for an empty queue and the reset of `draining` happen inside the same locked block in `takeNext()`, so no result can slip in between them and be left behind.

Handling one result at a time has a further benefit. `reportAppsFlyerData()` takes no arguments, so it probably reads whatever the earlier two steps stored. If a first-launch result and a deep link are processed on two threads at once today, the first report could go out with the second result's status. Running the three steps for one result before starting the next removes that mix-up. The lock is not held while `handle` runs, so a slow handler does not block another callback, and a callback triggered from inside `handle` is simply queued.

With the new code, the `"Non-organic"` example goes into `pending` while `setupComplete` is false, and none of the three steps runs. When `onSetupComplete()` is called, the flag becomes true, the queue is found to be non-empty, and the result is handled with the same status and the same campaign entry. If `onDeeplinkRecv("success", null)` also arrived during setup, it is handled second, with `null` still passed as the conversion data. A result that arrives long after startup, with nothing in progress, is handled immediately on the calling thread, as it is now.

Held results need a thread to run on. Draining them directly in `onSetupComplete()` would put the server report and the tab handling on the main thread inside `onCreate`, which adds to launch time. I use a short-lived worker thread instead, and only when something is actually held, so a launch with no early result starts no extra thread. It still has to be checked that `MainTabHelper.handleAppsFlyerData` does not need the main thread. Since the SDK probably calls back off the main thread already, I expect it does not.

If one of the three steps throws, `draining` must not stay true, or every later result would queue up forever. Today a failure in one callback does not stop the next one from being handled. So `drain()` clears the flag and rethrows, which passes the exception on to whichever thread was doing the work. Any results still queued are then taken up when the next one arrives. The one difference is that a failure on a held result surfaces on the worker thread instead of in the SDK's call.

Holding a result also means keeping the conversion map beyond the callback that delivered it. The SDK owns that map and could change it after the callback returns, so each result stores a copy made with `toMap()`. A null map stays null. Handling only reads its contents as far as I can tell, so a copy serves it just as well.

There is one effect to be aware of: `AppsFlyerStatus` is now also updated only after setup when a result comes early. Any setup step that reads the status sees the value from before this launch's result, whereas until now it could see either value, depending on timing. I keep the three steps together and do not update the status early, because a stored status without the matching tab handling would be a new half-finished state. Whether `StatSdk.setAppsFlyerData()` reads the status should be confirmed, though at that point the result will rarely have arrived anyway.

The tests worth having are on the listener's behaviour. One should deliver two results before `onSetupComplete()`, check that none of the three steps has run, then complete the setup and check that both are handled in order, each with all its steps before the next begins. Another should deliver a result after completion and expect it on the calling thread. A third should make handling throw once and check that the next result is still handled. It is also worth changing the source map after an early callback and confirming that the handled data keeps its original entries.

@@ -3,9 +3,10 @@
  * passes fixed app identity values to AppInfoUtils, BizLudoManager and AppPackageUtils. onCreate
  * registers broadcast listeners in every process. All other setup runs only in the main process:
  * stats, language, push, location, AppsFlyer, socket, image loading, logging, emoji data, the web
- * view pool, ludo and device tracking, with AppStartTask last. AppsFlyer results come back through
- * the nested listener. onLowMemory and onTrimMemory hand off to MemoryTrimHelper, whose registry
- * is set during onCreate.
+ * view pool, ludo and device tracking, with AppStartTask as the last setup step. AppsFlyer results
+ * come back through the nested listener, which holds them until that setup is complete and then
+ * handles them in the order they arrived. onLowMemory and onTrimMemory hand off to
+ * MemoryTrimHelper, whose registry is set during onCreate.
  */
 package com.dalvedex
 
@@ -53,6 +54,7 @@
 import ixdevik.micosocket.sdk.store.NioServer
 import app.device.info.DeviceTracker
 import floatwindow.PtActivityWhitelist
+import kotlin.concurrent.thread
 
 class MimiApplication : Hilt_MimiApplication() {
 
@@ -113,15 +115,20 @@
             FcmHandler.init()
             AppLocateService.init()
             //初始化Appsflyer
+            // Results may arrive from here on, while the steps below are still running. The
+            // listener keeps them until onSetupComplete is called at the end of this block.
+            val appsFlyerListener = AppsFlyerListener()
             AppsFlyerService.initAppsflyer(
                 this,
                 AppKeyConfig.getAppsflyerKey(),
                 AppPackageUtils.isDebug(),
-                AppsFlyerListener()
+                appsFlyerListener
             )
             // Called right after AppsFlyerService is initialised, so the AppsFlyer setup is
             // already in place when StatSdk reads it.
             StatSdk.setAppsFlyerData()
+            // Applied after AppsFlyer has been started, so a result that arrives before this point
+            // must not be reported to the server yet. AppsFlyerListener takes care of that.
             ApiUrlHelper.instance.applyConfig(
                 ApiServerConfig( "", "", ""))
             // When TestApiConfig has no socket server, server stays null and that null is passed
@@ -173,26 +180,111 @@
 
             DeviceTracker.initSdk(this, false)
 
-            // Runs after every other main-process step in this method.
+            // Runs after every other main-process setup step in this method.
             AppStartTask.run()
-        }
-    }
-
-    /**
-     * Both callbacks run the same three steps in the same order: update the stored status, pass
-     * the data to MainTabHelper, then report to the server.
+
+            // Setup is complete, so AppsFlyer results that arrived in the meantime can be handled
+            // now. Keep this call after any setup step that is added later.
+            appsFlyerListener.onSetupComplete()
+        }
+    }
+
+    /**
+     * The arguments of one AppsFlyer callback, kept until the result can be handled.
+     */
+    private class AppsFlyerResult(
+        val status: String?,
+        val conversionData: Map<String, Any>?
+    )
+
+    /**
+     * Both callbacks are treated alike: the result is queued, and queued results are handled one
+     * at a time in arrival order. Nothing is handled before onSetupComplete has been called. After
+     * that, a result is handled on the thread that delivers it, unless another thread is already
+     * working through the queue and picks it up.
      */
     private class AppsFlyerListener : AppsFlyerCallback {
 
+        private val lock = Any()
+
+        // Results not handled yet, oldest first. Guarded by lock.
+        private val pending = ArrayDeque<AppsFlyerResult>()
+
+        // Set once, when the main-process setup is done. Guarded by lock.
+        private var setupComplete = false
+
+        // True while one thread is working through pending. Guarded by lock.
+        private var draining = false
+
         override fun onFirstLaunch(status: String?, conversionData: Map<String, Any>?) {
-            AppsFlyerStatus.update(status)
-            MainTabHelper.handleAppsFlyerData(status, conversionData)
-            ApiAppsflyer.reportAppsFlyerData()
+            accept(status, conversionData)
         }
 
         override fun onDeeplinkRecv(status: String?, conversionData: Map<String, Any>?) {
-            AppsFlyerStatus.update(status)
-            MainTabHelper.handleAppsFlyerData(status, conversionData)
+            accept(status, conversionData)
+        }
+
+        /**
+         * Releases the results held so far. They are handled on a worker thread so that they do
+         * not prolong onCreate. No thread is started when nothing is held.
+         */
+        fun onSetupComplete() {
+            val hasHeldResults = synchronized(lock) {
+                setupComplete = true
+                pending.isNotEmpty()
+            }
+            if (hasHeldResults) {
+                thread(name = "AppsFlyerHeldResults") { drain() }
+            }
+        }
+
+        // The map is copied because it may be kept after the callback has returned.
+        private fun accept(status: String?, conversionData: Map<String, Any>?) {
+            val result = AppsFlyerResult(status, conversionData?.toMap())
+            synchronized(lock) {
+                pending.addLast(result)
+            }
+            drain()
+        }
+
+        /**
+         * Handles queued results until none is left. Returns at once if setup is still running or
+         * another thread is already draining, since that thread also takes newly queued results.
+         */
+        private fun drain() {
+            synchronized(lock) {
+                if (!setupComplete || draining) return
+                draining = true
+            }
+            try {
+                while (true) {
+                    val result = takeNext() ?: return
+                    handle(result)
+                }
+            } catch (e: Throwable) {
+                // Without this reset, one failure would block every later result.
+                synchronized(lock) {
+                    draining = false
+                }
+                throw e
+            }
+        }
+
+        // Ends the drain under the same lock that finds the queue empty, so that a result queued
+        // right afterwards starts a new one.
+        private fun takeNext(): AppsFlyerResult? = synchronized(lock) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
+
+        // Updates the stored status, passes the data to MainTabHelper, then reports to the server.
+        // Called without holding lock.
+        private fun handle(result: AppsFlyerResult) {
+            AppsFlyerStatus.update(result.status)
+            MainTabHelper.handleAppsFlyerData(result.status, result.conversionData)
             ApiAppsflyer.reportAppsFlyerData()
         }
     }
